When two entries of StandardEntryType carry the same number, nothing complains: the later one silently takes over the lookup, and forValue hands back the wrong entry for a wire value. A repeated number should fail loudly as soon as the enum is first used, with a message giving the number and both entries. Lookups for distinct numbers and for gaps must stay as they are.

Each constant registers itself from its own constructor by calling put on the shared map and ignoring what put returns. HashMap.put replaces an existing value for the same key, so a second constant with an already used number pushes the first one out without a sound. The comment beside that call admits this, and the comment at the head of the constants asks for an unused number, but nothing enforces the rule. Since these numbers are wire values and new entries are typed in by hand, a copied line with an unchanged number is an easy slip to make.

Take STANDARDENTRYTYPE_USER_DATA_COUNTRY, which has 12003, and suppose a new constant is placed after it with 12003 as well. Today the enum loads, forValue(12003) returns the new constant, and the country entry can no longer be reached by its own number. With the check in place, the first use of the enum fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming 12003 and both constants. With numbers that do not clash, forValue(12003) still gives the country entry, and forValue(1017) still gives null, because it remains a plain map lookup.

I could test the result of put inside the constructor, and that would catch the clash too. I prefer to fill the map in a static block that walks values() once all constants exist. The rule then sits in one place, the constructor only stores its number, and the lazy getter loses its reason to exist: it is there only because constructors run before static field initialisers. Keeping the first constant instead of the last is no cure, since one of the two would still be lost silently. The getter is private, so dropping it affects no other class, and forValue can read the map directly.

The order inside the enum matters. Java creates the constants first and then runs the static field initialiser and the static block in textual order, so the map has to be declared above the block that fills it. The price of failing this way is that a single clash makes the whole enum unusable. I accept that, because the mistake belongs to whoever adds the entry and shows up on the very first run. It does mean the present numbers must be distinct. They probably are, but that should be checked before this goes in.

Callers such as BeoPortalController pick constants by name and use their toString, neither of which changes. The head comment should say what a repeated number now does. A test should go through values() and assert that forValue(type.getValue()) returns the same constant each time, and that 1017 and 5007 still give null. The failure itself is hard to test without a deliberately broken enum, so the round trip is the useful check.

@@ -148,7 +148,8 @@
 		/**
 		 * The numbers are wire values used by forValue. They are sparse in groups (0 to 4, 100 to
 		 * 111, 1000 to 1055, 5000 to 5014, 10000 to 10004, 12001 to 12003). New entries need an
-		 * unused number in this enum, and existing numbers must not change.
+		 * unused number in this enum, and existing numbers must not change. A repeated number
+		 * makes the enum fail on first use.
 		 */
 		STANDARDENTRYTYPE_UNDEFINED (0), 
 		
@@ -259,22 +260,23 @@
 		STANDARDENTRYTYPE_USER_DATA_EMAIL (12002), 
 		STANDARDENTRYTYPE_USER_DATA_COUNTRY (12003);
 
-		private static HashMap<Integer, StandardEntryType> mappings;
-		/**
-		 * Lazy creation is needed because the constants' constructors run before static field
-		 * initialisers.
-		 */
-		private static synchronized HashMap<Integer, StandardEntryType> getMappings(){
-			if(mappings == null){
-				mappings = new HashMap<Integer, StandardEntryType>();
+		private static final HashMap<Integer, StandardEntryType> mappings = new HashMap<Integer, StandardEntryType>();
+
+		// Filled here and not in the constructor, because the constants' constructors run before
+		// static field initialisers. The map must stay declared above this block.
+		static {
+			for(StandardEntryType type : values()){
+				StandardEntryType earlier = mappings.put(type.getValue(), type);
+				// A repeated number would make the earlier constant unreachable through forValue.
+				if(earlier != null){
+					throw new IllegalStateException("Value " + type.getValue() + " is used by both "
+							+ earlier + " and " + type);
+				}
 			}
-			return mappings;
 		}
 
 		StandardEntryType(int intValue){
 			this.intValue = intValue;
-			// A repeated number would overwrite the earlier constant in the map.
-			getMappings().put(intValue, this);
 		}
 		private int intValue;
 
@@ -286,7 +288,7 @@
 		 * Returns null for gaps in the numbering, for example 1017 or 5007.
 		 */
 		public static StandardEntryType forValue(int value){
-			return getMappings().get(value);
+			return mappings.get(value);
 		}
 
 	}
